The movie list parser always pages a kind's movies as 80 per cache page and 8 per UI page. Those numbers are fixed inside the paging computation. A screen or device that shows a different number of posters per page, or fetches a different batch size from the server, cannot use the parser without its stored page counts going wrong. I would like to be able to give the cache and UI page sizes when creating a parser. Existing code that uses the no-argument parser must keep exactly today's 80/8 behaviour. Sizes that cannot work should be rejected when the parser is created.

When the server's totalCount differs from the kind's stored total, or a reset is asked for, parseMovies recomputes the kind's paging values. It takes totalCount % 80 as the cache page remainder and rounds totalCount / 80 up to get the number of cache pages. It rounds totalCount / 8 up to get the number of UI pages. It writes these into the kind and saves it. The literals 80 and 8 appear only there and in the comments around them, so the page sizes are tied to a single layout. A screen with a different grid would get UI page totals, and a last-page index in the shrinking case, that do not match what it shows.

The natural place for the sizes is the parser instance. The only existing constructor takes no arguments, and parseMovies is an instance method that already relies on per-instance state (jsonParser, movies, reload). I keep the no-argument constructor and have it delegate to a new constructor taking the cache page size and the UI page size. Both values go into private final fields. Public constants DEFAULT_CACHE_PAGE_SIZE = 80 and DEFAULT_UI_PAGE_SIZE = 8 give those defaults names. Two getters let a caller read back the sizes a parser was built with, for example to line up its own request paging.

I considered adding the sizes as extra parameters of parseMovies. That would either break the existing four-argument calls or need an overload, and the sizes belong to the screen rather than to one call. The data-loading code builds a single parser and calls it repeatedly in a loop while reload is set, so one fixed configuration per parser fits how it is used.

Validation happens in the new constructor. A size of zero would divide by zero in the paging block, and a negative size would produce nonsense counts, so both sizes must be positive. I also require the cache page size to be a whole multiple of the UI page size. The cache and UI indexes are kept together on the kind, and the code that maps a UI page to the cache page holding it probably assumes that a UI page never straddles two cache pages. The default 80/8 meets that rule. Failures throw IllegalArgumentException with both values in the message, so a wrong configuration shows up at construction rather than as corrupt paging later. The no-argument constructor cannot fail this check.

Inside the paging block, 80 becomes cachePageSize and 8 becomes uiPageSize. The round-up logic stays as it is. Take totalCount 170 with the default parser: the mod is 10, cache pages are 2 + 1 = 3, and UI pages are 21 + 1 = 22, the same as today. With a parser built as (40, 10): the mod is 170 % 40 = 10, cache pages are 4 + 1 = 5, and UI pages are 17 with no round-up because 170 % 10 is 0.

The shrinking case follows from the same fields. Take the default parser, a previous total of 250 with cache index 4, and a new total of 170. There are 3 cache pages, so the cache index becomes 3, the UI index becomes 21, and reload is set, exactly as now. With (40, 10), the same shrink gives 5 cache pages, so cache index 4 is below 5 and nothing moves. This is the correct result for that layout, and the current code cannot express it.

Several comments state the fixed numbers as facts: the Chinese comment at the top of the paging block, the worked example after it, and the shrinking example. I reword them to name the fields and to say that the examples use the default sizes. I also add a sentence to the header about the configurable sizes. Nothing else in parseMovies changes: the reset branch, the saving and cache clearing, the movie parsing and the storage all read the same way.

A test should pin down four things. The no-argument parser gives 3, 10 and 22 for a total of 170. A (40, 10) parser gives 5, 10 and 17. The shrink from 250 to 170 sets reload with the defaults but not with (40, 10). Sizes of 0, negative values, or (50, 8) throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Parses one page of a kind's movie list. Before parsing, it clears the movies and reload outputs
  * so the caller can read fresh values. When data.totalCount differs from the kind's stored total,
  * or a reset is requested, the kind's paging values are recomputed and saved. The kind cache is
- * cleared after that save. Each element of data.list becomes a VODMovie carrying the kind's kid
+ * cleared after that save. Paging uses 80 movies per cache page and 8 per UI page by default;
+ * other page sizes can be given to the constructor. Each element of data.list becomes a VODMovie
+ * carrying the kind's kid
  * and pid. The movies are then stored and the movie cache is cleared.
  */
 package app.vod.parser;
@@ -43,8 +45,39 @@
      */
     public boolean reload;
 
+    /** Default number of movies held by one cache page. */
+    public static final int DEFAULT_CACHE_PAGE_SIZE = 80;
+
+    /** Default number of movies shown on one UI page. */
+    public static final int DEFAULT_UI_PAGE_SIZE = 8;
+
+    private final int cachePageSize;
+
+    private final int uiPageSize;
+
     public MovieListParser() {
+        this(DEFAULT_CACHE_PAGE_SIZE, DEFAULT_UI_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that computes a kind's paging values with the given page sizes. Both sizes
+     * must be positive, and the cache page size must be a whole multiple of the UI page size.
+     */
+    public MovieListParser(int cachePageSize, int uiPageSize) {
+        if (cachePageSize <= 0 || uiPageSize <= 0 || cachePageSize % uiPageSize != 0)
+            throw new IllegalArgumentException(String.format(
+                    "invalid page sizes: cache %d, ui %d", cachePageSize, uiPageSize));
         this.jsonParser = new JsonParser();
+        this.cachePageSize = cachePageSize;
+        this.uiPageSize = uiPageSize;
+    }
+
+    public int getCachePageSize() {
+        return this.cachePageSize;
+    }
+
+    public int getUiPageSize() {
+        return this.uiPageSize;
     }
 
     public final void parseMovies(final Context context,String json,VODKind kind,boolean resetUIPageNum)
@@ -83,16 +116,17 @@
         // for.
         if (totalMovieNum != totalCount || resetUIPageNum)
         {
-            /* 构造缓存页数量: 80 movies per cache page, 8 per UI page */
+            /* 构造缓存页数量: cachePageSize movies per cache page, uiPageSize per UI page */
             final int newCachePageIndex = 1;
-            // 80 movies per cache page and 8 per UI page, each rounded up. For example, totalCount
-            // 170 gives mod 10, 3 cache pages and 22 UI pages.
-            final int newCachePageMod = totalCount % 80;
-            int newCachePageTotalNum = totalCount / 80;
+            // cachePageSize movies per cache page and uiPageSize per UI page, each rounded up. For
+            // example, with the default sizes totalCount 170 gives mod 10, 3 cache pages and 22 UI
+            // pages.
+            final int newCachePageMod = totalCount % this.cachePageSize;
+            int newCachePageTotalNum = totalCount / this.cachePageSize;
             if (newCachePageMod != 0)
                 newCachePageTotalNum += 1;
-            int UIPageTotalNum = totalCount / 8;
-            if (totalCount % 8 != 0)
+            int UIPageTotalNum = totalCount / this.uiPageSize;
+            if (totalCount % this.uiPageSize != 0)
                 UIPageTotalNum += 1;
 
             if (totalCount == 0 || resetUIPageNum)
@@ -102,8 +136,9 @@
             }
             else
             {
-                // Indexes are only adjusted when the total shrinks. For example, a previous total
-                // of 250 with cache index 4 and a new total of 170 gives 3 cache pages. Since 4 ≥
+                // Indexes are only adjusted when the total shrinks. For example, with the default
+                // sizes a previous total of 250 with cache index 4 and a new total of 170 gives
+                // 3 cache pages. Since 4 ≥
                 // 3, the cache index becomes 3, the UI index becomes 21, and reload is set.
                 if (totalCount < totalMovieNum)
                 {
